Each transfer row tells the user how far an upload or download has got only as a percentage, which says nothing about how large the file is or how much is left. Screens should be able to opt in to also showing the transferred amount and the total in readable units beside each percentage, in every mode. Rows without a known total stay as they are, and the option is off by default.

The row binding ends with a progress text that is only a percentage, such as the plain "0 %" it writes when there is nothing to show on the download side. The mode string set through setType decides when a percentage is computed, but no mode says anything about size. For a large file, one percent can be a lot of data, so the text can stay the same for a long while and the user cannot judge what remains. Both numbers are already on the entity, since the percentage is computed from them.

I want this as a switch separate from the mode. DownloadFaroPresenter sets the mode to "down" and "up", and a new mode value would land in the rule for every other value, which leaves 0 % until both total and size are above zero. A boolean that starts as false leaves that caller with the text it gets today. Its setter redraws the rows, because otherwise a switch made while the list is showing would only reach rows as they happen to be bound again. setType does no such refresh, and I leave it that way.

The amounts go on after the mode branches have finished, in one step for upload and one for download. Building them into each branch would repeat the same formatting wherever a percentage is written. Appending is safe with recycled rows because every bind sets the percentage text afresh first, so an old suffix cannot pile up. For the units I use the platform's Formatter, which picks the unit and follows the locale. I choose formatFileSize over its shorter variant because the finer figure is what shows movement when the percentage stands still.

Two edge cases need a decision. A total of zero or below gives no meaningful pair, so the text then remains just the percentage. A transferred size above the total is limited to the total, so 130 of 120 reads as 120 of 120 instead of an impossible amount. The row's width also matters: the longer text probably needs a look in the layout before a screen turns this on, which is another reason for it to be off by default.

Take a total of 120 and a size of 0 in a mode other than "up" or "down". The text is "0 %" today and stays so with the switch off; with it on, it becomes roughly "0 % (0 B / 120 B)", the exact unit spelling being the platform's. With a total of 0 it is "0 %" either way. A test should pin both of these, the 130 of 120 case, and that binding the same holder twice leaves a single suffix. It should also check that upload and download each get their own numbers.

@@ -4,10 +4,11 @@
  * mInfos and gets the row layout and holder from getLayoutId and getHolder; each row is filled by
  * the holder's setData. The mode string from setType decides the rule. "up" or "down" computes a
  * percentage for any non-zero total, while every other value leaves 0 % until total and size are
- * both above zero.
+ * both above zero. With setShowSize(true) the transferred and total sizes follow each percentage.
  */
 package com.lorrabex.scan.mvp.ui.adapter;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +43,19 @@
 
     public void setType(String type){
         this.type=type;
+    }
+
+    /**
+     * Off by default, so rows show the percentage alone.
+     */
+    private boolean showSize = false;
+
+    /**
+     * Turns the sizes after each percentage on or off and refreshes all rows.
+     */
+    public void setShowSize(boolean showSize){
+        this.showSize = showSize;
+        notifyDataSetChanged();
     }
 
     public class DownFaroHolder extends BaseHolder<FaroEntity> {
@@ -162,6 +176,23 @@
                     downFinish.setVisibility(View.GONE);
                 }
             }
+
+            // Every branch above has just set the percentage text, so nothing piles up on rebinding.
+            if (showSize) {
+                appendSize(upStateTv, data.getUpSize(), data.getAllUpSize());
+                appendSize(downStateTv, data.getDownSize(), data.getAllDownSize());
+            }
+        }
+
+        private void appendSize(TextView stateTv, long size, long total) {
+            // Without a known total there is nothing useful to add to the percentage.
+            if (total <= 0) {
+                return;
+            }
+            // Overshoot is capped. For example, 130 of 120 is shown as 120 of 120.
+            long shown = Math.min(size, total);
+            stateTv.append(" (" + Formatter.formatFileSize(stateTv.getContext(), shown)
+                    + " / " + Formatter.formatFileSize(stateTv.getContext(), total) + ")");
         }
     }
 
